When the position page is recreated, for example after a screen rotation, it always goes back to the close tab. A user who was on the take-profit or stop-loss tab loses their place. The page should reopen on the tab that was last shown.

onCreate always calls showTab(R.id.close_tab_tv). It does this on the first launch and also when the activity is rebuilt from a saved state. The FragmentManager probably restores the old tab's fragment into modify_order_frame on its own. showTab then replaces it with a new OrderTradeFragment and highlights close_tab_tv. So a rotation on the stop-loss tab lands the user on the close tab, and the tab colours follow that. The activity keeps no record of which tab is selected. Tab ids are passed straight into showTab and then dropped.

I want to save the selection in onSaveInstanceState and read it back in onCreate. I could keep a field with the last tabId passed to showTab. Instead I ask the fragment manager which fragment sits in modify_order_frame. That is the truth about what is shown, and no second piece of state can drift. Since commit is asynchronous, the lookup has to happen after super.onSaveInstanceState. That call probably runs pending transactions first, so a tab clicked just before rotating is still seen.

I store a small index under "selected_tab" rather than the resource id, so the saved value does not depend on generated id numbers. The index is 1 for take profit and 2 for stop loss, and nothing is stored for the close tab. On restore, a missing key, a 0 and any unknown value all fall back to R.id.close_tab_tv, so first launches behave exactly as now. The restored tab is still built fresh by showTab with the same order argument, which matches the existing "starts over" rule. The socket setup after it is untouched.

Example: the user is on the stop-loss tab and rotates. Today the page comes back with OrderTradeFragment and close_tab_tv in _027eff. With the new code the saved bundle holds selected_tab = 2, so showTab receives R.id.stop_loss_tab_tv and shows OrderStopLossFragment with stop_loss_tab_tv highlighted. From the close tab nothing is saved, getInt returns 0, and the close tab comes back as before. A test should rotate on each of the three tabs and check both the fragment class and which tab is highlighted.

@@ -63,9 +63,12 @@
         // stored under "order".
         order = (CurrentShipping.DataBean.DataListBean) getIntent().getExtras().getSerializable("order");
         title.setText(order.getSymbolName());
-        // The close tab is shown before the socket exists, so the first screen does not wait for
-        // any reply.
-        showTab(R.id.close_tab_tv);
+        // The tab is shown before the socket exists, so the first screen does not wait for any
+        // reply. It is the close tab unless another tab was saved before the page was recreated.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_tab", 0);
+        showTab(savedTab == 1 ? R.id.take_profit_tab_tv
+                : savedTab == 2 ? R.id.stop_loss_tab_tv
+                : R.id.close_tab_tv);
         socketClient = new WsManager(this, new WsCallback() {
             @Override
             public void onOpen() {
@@ -154,6 +157,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super runs pending transactions first, so the frame holds the tab that was shown last.
+        // Nothing is stored for the close tab, which onCreate falls back to.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.modify_order_frame);
+        if (shown instanceof OrderTakeProfitFragment) {
+            outState.putInt("selected_tab", 1);
+        } else if (shown instanceof OrderStopLossFragment) {
+            outState.putInt("selected_tab", 2);
+        }
+    }
+
     /**
      * Builds a new fragment on every call, even for the tab already shown, so that tab starts
      * over. Any id other than the profit and loss tabs, including close_tab_tv, gives
